The binary ride QR tests cover only a narrow slice of the format. Every code uses run model 3, every key map holds just version 01, and the length and field refusals run almost entirely through the asymmetric key map. Nothing checks that run models 0 to 15 all pack into the header, that key maps with several versions pick the key the header names, or that a header naming the wrong key is refused. Nothing checks that the offline and single-key forms enforce the same length and field limits. We need these cases covered before rotating keys or adding run models.

The test class builds one `QrCodeDataSecurity` from a single RSA pair and one offline symmetric key, all under version 01. It issues rides that always carry runModel 3. The header byte is only ever checked as 0x31, and `getModelAndVersion` is only ever asked about that same byte. The header packs runModel into four bits, as the comment on `fieldsThatDoNotFitAreRefused` says ("runModel 16 does not fit four bits"), so fifteen of the sixteen run models never reach the packer or the unpacker. A mistake in the shift or mask for larger values, or in how the high nibble is read back as a string, would pass the suite unnoticed.

The same gap exists for key versions. The only map with more than one use is the one keyed "1" instead of "01", and it still holds a single key. The point of a version nibble is key rotation: a server holds 01 and 02 at once and reads whichever the header names. The suite never issues a 02 code that succeeds. The only 02 case is the KYS007 and KYS002 refusal, so a decoder that always took the first key in the map would pass everything here.

The refusals lean almost entirely on one path. `lengthThatDoesNotFitIsRefused` cuts an asymmetric code and hands it to the key map and to the reader. `changedCiphertextIsRefused` does the same for a flipped bit. `fieldsThatDoNotFitAreRefused` encrypts only through `security.getPrivateKey()`. `issuesAndReadsWithKeyVersions` shows that `encryptQrData` and `decryptQrData` also take a single key string and the offline key. Nothing says those forms run the same checks. A single-key or offline path that skipped checkLength or the block-length test would go unnoticed.

I want one coherent extension: cover run models across the header, key maps with several versions, and the refusals on every key form that can detect them. All of it reuses calls the file already makes: `KeySecurity.getAsymmetricKeys`, `generateSymmetricKey`, the three-map constructor, the two reader calls and `Base64.decodeBase64`.

For rotation I add a second fixture in `keys()`. A second RSA pair goes under 02. A `rotated` security holds private keys 01 (the existing pair) and 02 (the new pair), and `rotatedPublicKeys` holds both public keys. Reusing the existing 01 pair matters. A code issued by the original `security` before rotation must still read with the rotated reader, and that is the real-world promise of rotation. The offline map for `rotated` is a fresh symmetric key under 01, only because the constructor needs one. I keep the original fixture untouched so every existing test still means what it meant.

The helpers need to grow a little. `ride(keyVersion)` hard-codes runModel 3. I give it a two-argument sibling taking runModel and keyVersion, and the one-argument form delegates with "3". Its javadoc about 0x31 stays true. `assertRide(read)` compares against `ride("01")`, which cannot describe a 02 ride or a runModel 7 ride. I add `assertRide(expected, read)`, and the old form delegates with `ride("01")`. The comparison is still on `toString()`, so runModel and keyVersion still have to come back from the header. I considered parameterised JUnit tests for the run-model sweep. The file uses plain `@Test` methods and imports no params support, so a loop over 0 to 15 is closer to its style.

In the run-model test, each value goes through the key map, the reader and the offline key. The header byte needs care because Java bytes are signed. For runModel 3 the existing check `assertEquals(0x31, online[0])` works because 49 fits a positive byte. For runModel 15 the header is 0xF1. `online[0]` reads as -15, and comparing it to 0xF1 (241) would fail even when the packing is right. So the new assertion compares `(runModel << 4) | 0x01` against `online[0] & 0xFF`: 241 against 241 for 15, and 1 against 1 for 0. The loop also checks that `getModelAndVersion` returns the run model as a plain decimal string with "01", for example "15" and "01". The ride must round-trip through the public-key reader and the offline key. The offline code probably shares the header layout, since the length comment there also counts one header byte, so I assert that both codes have the same first byte. That pins the offline header too.

The rotation test issues ride("02") through `rotated` and decodes it three ways. It uses the rotated key map and a reader built from `rotatedPublicKeys`, reading through both its map and its single 02 key. The header must report "3" and "02". The expected ride is `ride("02")`, so a decoder that restored keyVersion as "2" or "01" fails the toString comparison. I run the same loop for 01 so both slots are exercised. Then a code issued by the original `security` before rotation must read with the rotated reader. A 02 code handed to the original `security`, which only knows 01, must give KYS002, the code the existing test already uses for a version without a public key.

The wrong-key test is the one I care most about. I take a 02 code, header 0x32, and rewrite the header to 0x31. Under the rotated map the decoder now picks public key 01 for ciphertext made by private key 02. RSA decryption with the wrong key fails its padding check with overwhelming likelihood, the same failure the flipped-bit test already expects as KYS004. So both `rotated` and the rotated reader must refuse with KYS004. I add the single-key form too: an unmodified 02 code handed to `rotated.getPublicKey().get("01")` must also give KYS004. I leave out the symmetric equivalent on purpose. A wrong symmetric key can, rarely, yield valid padding and then fail on some other check, so the error code would not be stable.

For that reason I also do not add a flipped-bit case for offline codes. The 24-byte body becomes two 16-byte blocks with no separate tag, so a flipped bit is not guaranteed to hit the padding. I do add a single-key variant to `changedCiphertextIsRefused`. The same tampered code handed to `security.getPublicKey().get("01")` must give KYS004, like the map and reader forms.

Lengths extend more freely because they need no cryptography. In `lengthThatDoesNotFitIsRefused`, the cut asymmetric code also goes to the single 01 key. I also build an offline code, which `issuesAndReadsWithKeyVersions` fixes at 1 + 32 bytes. Cutting one byte leaves 31 after the header, and appending one gives 33. Neither is a whole number of 16-byte blocks, so both must give KYS003 with the offline decryption key. A lone 0x31 byte must also give KYS003 there, matching the asymmetric case. The block-length test probably sits in shared code, but that is exactly what I want pinned rather than assumed.

In `fieldsThatDoNotFitAreRefused`, each of the four bad rides (runModel 16, null keyVersion, 13-digit businessTime, travelTime 100000) must also be refused with KYS006 by the single 01 private key and by the offline encryption key. The null keyVersion case already shows checkLength runs before key lookup on the map form, since it yields KYS006 rather than KYS007. So KYS006 is the right expectation on the other two forms as well. I update the comment above the loop so it no longer implies only one form is checked.

Finally, the header comment of the class lists what the suite covers. I extend it to mention the full run-model range, multi-version key maps and headers naming the wrong key, and that the length and field checks apply to the single and offline keys. The list of error codes stays the same, since no new code is introduced. Nothing already asserted is dropped or loosened. The original `security` and `publicKeys` fixtures keep their contents, and every existing expectation keeps its value and error code.

@@ -1,8 +1,11 @@
 /*
  * Tests the binary ride QR form of QrCodeDataSecurity and the read-only QrCodeDataSecurityDecrypt.
  * Codes issued with a key map, a single asymmetric key or the offline symmetric key must decode to
- * the same ride, and blank fields must get defaults. Unknown versions, wrong lengths, changed
- * bytes and out-of-range fields are refused with KYS002, KYS003, KYS004, KYS006 or KYS007.
+ * the same ride, and blank fields must get defaults. Every run model from 0 to 15 must pack into
+ * the header byte, and key maps holding several versions must use the key the header names.
+ * Unknown versions, wrong lengths, changed bytes, headers naming the wrong key and out-of-range
+ * fields are refused with KYS002, KYS003, KYS004, KYS006 or KYS007; the length and field checks
+ * apply to the single and offline keys as well as to key maps.
  */
 package com.beldenia.redline.datasecurity;
 
@@ -31,6 +34,16 @@
 	private static HashMap<String, String> publicKeys;
 
 	private static QrCodeDataSecurity security;
+
+	/**
+	 * Public keys for versions 01 and 02, as a reader holds them after a key rotation.
+	 */
+	private static HashMap<String, String> rotatedPublicKeys;
+
+	/**
+	 * Issues with the 01 key pair of security and a second key pair under 02.
+	 */
+	private static QrCodeDataSecurity rotated;
 
 	@BeforeAll
 	static void keys() throws Exception {
@@ -39,6 +52,11 @@
 		// Private, public and offline key maps, each under version 01.
 		security = new QrCodeDataSecurity(new HashMap<>(Map.of("01", rsa.get("privateKey"))), publicKeys,
 				new HashMap<>(Map.of("01", KeySecurity.generateSymmetricKey())));
+		Map<String, String> next = KeySecurity.getAsymmetricKeys();
+		rotatedPublicKeys = new HashMap<>(Map.of("01", rsa.get("publicKey"), "02", next.get("publicKey")));
+		rotated = new QrCodeDataSecurity(
+				new HashMap<>(Map.of("01", rsa.get("privateKey"), "02", next.get("privateKey"))), rotatedPublicKeys,
+				new HashMap<>(Map.of("01", KeySecurity.generateSymmetricKey())));
 	}
 
 	/**
@@ -46,8 +64,15 @@
 	 * checkLength accepts.
 	 */
 	private static QrCodeDataLocal ride(String keyVersion) {
+		return ride("3", keyVersion);
+	}
+
+	/**
+	 * The same ride under any runModel.
+	 */
+	private static QrCodeDataLocal ride(String runModel, String keyVersion) {
 		QrCodeDataLocal data = new QrCodeDataLocal();
-		data.setRunModel("3");
+		data.setRunModel(runModel);
 		data.setKeyVersion(keyVersion);
 		data.setBusinessTime("20261218103000");
 		data.setExpirationTime("15");
@@ -60,7 +85,11 @@
 	 * keyVersion must also be restored from the header.
 	 */
 	private static void assertRide(QrCodeDataLocal read) {
-		assertEquals(ride("01").toString(), read.toString());
+		assertRide(ride("01"), read);
+	}
+
+	private static void assertRide(QrCodeDataLocal expected, QrCodeDataLocal read) {
+		assertEquals(expected.toString(), read.toString());
 	}
 
 	private static void assertCode(String code, Executable call) {
@@ -83,6 +112,23 @@
 	}
 
 	@Test
+	void everyRunModelPacksIntoHeader() throws Exception {
+		QrCodeDataSecurityDecrypt reader = new QrCodeDataSecurityDecrypt(publicKeys);
+		// runModel takes the high four bits and keyVersion 01 the low four, so 0 gives 0x01 and 15
+		// gives 0xF1; the byte is signed, hence the mask.
+		for (int runModel = 0; runModel <= 15; runModel++) {
+			QrCodeDataLocal data = ride(String.valueOf(runModel), "01");
+			byte[] online = Base64.decodeBase64(security.encryptQrData(data, security.getPrivateKey()));
+			assertEquals((runModel << 4) | 0x01, online[0] & 0xFF);
+			assertEquals(List.of(String.valueOf(runModel), "01"), reader.getModelAndVersion(online));
+			assertRide(data, reader.decryptQrData(online, reader.getPublicKey()));
+			byte[] offline = Base64.decodeBase64(security.encryptQrData(data, security.getOfflineEncKey()));
+			assertEquals(online[0], offline[0]);
+			assertRide(data, security.decryptQrData(offline, security.getOfflineDecKey()));
+		}
+	}
+
+	@Test
 	void blankFieldsGetDefaults() throws Exception {
 		// Only keyVersion is set; runModel, expirationTime and travelTime must come back as 0, and
 		// businessTime as a 14-digit current time.
@@ -116,6 +162,23 @@
 	}
 
 	@Test
+	void rotatedKeyMapReadsEachVersion() throws Exception {
+		QrCodeDataSecurityDecrypt reader = new QrCodeDataSecurityDecrypt(rotatedPublicKeys);
+		for (String keyVersion : List.of("01", "02")) {
+			byte[] qrImageData = Base64.decodeBase64(rotated.encryptQrData(ride(keyVersion), rotated.getPrivateKey()));
+			assertEquals(List.of("3", keyVersion), reader.getModelAndVersion(qrImageData));
+			assertRide(ride(keyVersion), rotated.decryptQrData(qrImageData, rotated.getPublicKey()));
+			assertRide(ride(keyVersion), reader.decryptQrData(qrImageData, reader.getPublicKey()));
+			assertRide(ride(keyVersion), reader.decryptQrData(qrImageData, reader.getPublicKey().get(keyVersion)));
+		}
+		// Codes from before the rotation still read, and a holder without key 02 refuses the new ones.
+		byte[] old = Base64.decodeBase64(security.encryptQrData(ride("01"), security.getPrivateKey()));
+		assertRide(reader.decryptQrData(old, reader.getPublicKey()));
+		byte[] issued = Base64.decodeBase64(rotated.encryptQrData(ride("02"), rotated.getPrivateKey()));
+		assertCode("KYS002", () -> security.decryptQrData(issued, security.getPublicKey()));
+	}
+
+	@Test
 	void versionWithoutKeyIsRefused() throws Exception {
 		// Version 02 has no private key, so issuing fails.
 		assertCode("KYS007", () -> security.encryptQrData(ride("02"), security.getPrivateKey()));
@@ -125,6 +188,19 @@
 		assertCode("KYS002", () -> security.decryptQrData(qrImageData, security.getPublicKey()));
 		QrCodeDataSecurityDecrypt reader = new QrCodeDataSecurityDecrypt(publicKeys);
 		assertCode("KYS002", () -> reader.decryptQrData(qrImageData, reader.getPublicKey()));
+	}
+
+	@Test
+	void headerNamingOtherKeyIsRefused() throws Exception {
+		byte[] qrImageData = Base64.decodeBase64(rotated.encryptQrData(ride("02"), rotated.getPrivateKey()));
+		// Header 0x31 sends ciphertext made with key 02 to public key 01, which cannot open it.
+		qrImageData[0] = 0x31;
+		assertCode("KYS004", () -> rotated.decryptQrData(qrImageData, rotated.getPublicKey()));
+		QrCodeDataSecurityDecrypt reader = new QrCodeDataSecurityDecrypt(rotatedPublicKeys);
+		assertCode("KYS004", () -> reader.decryptQrData(qrImageData, reader.getPublicKey()));
+		// A single public key from the other pair fails the same way.
+		byte[] issued = Base64.decodeBase64(rotated.encryptQrData(ride("02"), rotated.getPrivateKey()));
+		assertCode("KYS004", () -> rotated.decryptQrData(issued, rotated.getPublicKey().get("01")));
 	}
 
 	@Test
@@ -137,6 +213,14 @@
 		assertCode("KYS003", () -> security.decryptQrData(new byte[] { 0x31 }, security.getPublicKey()));
 		QrCodeDataSecurityDecrypt reader = new QrCodeDataSecurityDecrypt(publicKeys);
 		assertCode("KYS003", () -> reader.decryptQrData(cut, reader.getPublicKey()));
+		assertCode("KYS003", () -> security.decryptQrData(cut, security.getPublicKey().get("01")));
+		// The offline code has 32 bytes after the header; 31 or 33 are not whole blocks.
+		byte[] offline = Base64.decodeBase64(security.encryptQrData(ride("01"), security.getOfflineEncKey()));
+		byte[] offlineCut = Arrays.copyOf(offline, offline.length - 1);
+		byte[] offlineLong = Arrays.copyOf(offline, offline.length + 1);
+		assertCode("KYS003", () -> security.decryptQrData(offlineCut, security.getOfflineDecKey()));
+		assertCode("KYS003", () -> security.decryptQrData(offlineLong, security.getOfflineDecKey()));
+		assertCode("KYS003", () -> security.decryptQrData(new byte[] { 0x31 }, security.getOfflineDecKey()));
 	}
 
 	@Test
@@ -147,12 +231,14 @@
 		assertCode("KYS004", () -> security.decryptQrData(qrImageData, security.getPublicKey()));
 		QrCodeDataSecurityDecrypt reader = new QrCodeDataSecurityDecrypt(publicKeys);
 		assertCode("KYS004", () -> reader.decryptQrData(qrImageData, reader.getPublicKey()));
+		assertCode("KYS004", () -> security.decryptQrData(qrImageData, security.getPublicKey().get("01")));
 	}
 
 	@Test
 	void fieldsThatDoNotFitAreRefused() {
 		// runModel 16 does not fit four bits; a null keyVersion, a 13-digit businessTime and
-		// travelTime 100000 each fail checkLength too.
+		// travelTime 100000 each fail checkLength too, whether issued with the key map, the single
+		// private key or the offline key.
 		QrCodeDataLocal runModel = ride("01");
 		runModel.setRunModel("16");
 		QrCodeDataLocal noVersion = ride(null);
@@ -162,6 +248,8 @@
 		travelTime.setTravelTime("100000");
 		for (QrCodeDataLocal data : List.of(runModel, noVersion, businessTime, travelTime)) {
 			assertCode("KYS006", () -> security.encryptQrData(data, security.getPrivateKey()));
+			assertCode("KYS006", () -> security.encryptQrData(data, security.getPrivateKey().get("01")));
+			assertCode("KYS006", () -> security.encryptQrData(data, security.getOfflineEncKey()));
 		}
 	}
 }
